The shop configuration presenter hands every phone code and auto-configuration response to the view, whichever shop it was requested for. If a request for a second shop goes out while the first is pending, a late answer for the first shop appears as though it belonged to the second, so the user may act on the wrong phone code or result. A response should reach the view only while its shop is still the one most recently asked for in that kind of request, even if the newer request stopped for lack of network. Repeated requests for the same shop should keep delivering every response.

Both methods in this presenter have the same shape: check the network, subscribe an ApiObserver, and from onNext pass the response straight to the view. Nothing between the arrival of a response and the call to showGxdPhoneCode or showAutoConfigure asks whether that response is still wanted. The view methods receive only the response object, not the ids the request was made with, so the presenter is the last place that certainly knows which shop an answer belongs to.

The cause is that each call is independent and leaves no trace in the presenter. A second call does not affect the first one's observer, and two network requests can finish in either order. The order of view updates is therefore the order of arrival, not the order in which the user asked. BindGuoXiaoDiActivity is both the screen that uses this presenter and the ShopConfigView it updates, so a late answer lands directly on what the user is looking at.

Take a lookup with groupID "g1", dcid "d1", shopId "s1", followed by one with "g1", "d1", "s2". If the s2 answer arrives first and the s1 answer second, the present code calls showGxdPhoneCode twice, and the last call carries the s1 code. With the fix, the presenter remembers the s2 target when the second call is made. The s2 response matches and is shown; the s1 response compares unequal and onNext returns before touching the view. If s1 happens to arrive first it is dropped as well, because s2 has already been asked for by then.

I want to compare targets rather than number the requests. A counter would be shorter, but it would also discard the earlier of two answers for the same shop. That matters for auto-configuration: if the user submits shop "s1" twice and the second attempt fails, the first response may be the only one to arrive, and it still describes the right shop. With a target made of the ids, two submissions for "g1" and "s1" compare equal and both responses reach showAutoConfigure, exactly as they do now. A small private data class gives me that comparison.

Another way would be to dispose of the earlier subscription whenever a new one starts. I would have to know what subscribeWithLifecycle returns, and the present calls ignore any result, so I would be relying on something I have not checked. Cancelling a configuration on the client also says nothing about whether the server has already carried it out. Ignoring an outdated answer is the narrower step: the request runs its course and only the display is withheld.

The two kinds of request need separate memories. A phone code lookup and a configuration can be pending together, and they identify a shop by different ids: the lookup has groupID, dcid and shopId, while autoConfigureShop has groupId and shopId but no dcid. With one shared field, submitting a configuration would make a pending lookup for the very same shop look outdated. For configuration I leave the dcid slot null, which is harmless because those targets are only compared with each other.

The target has to be recorded before the network check, not after it. Suppose a lookup for s1 is pending and the user then asks for s2 while offline. The second call returns early, but the user has already moved on, and an s1 code turning up later would be just as misleading as in the online case. The price is that nothing is shown for s1 in that situation, which I accept because the screen is no longer about s1. Null ids need no special treatment: two calls with a null shopId and otherwise equal ids count as the same target, so their responses are delivered as today.

This covers responses only. Failures probably go through ApiObserver's own handling, since only onNext is overridden here, and I leave that alone. The fields are plain variables without synchronisation, on the assumption that onNext is delivered on the main thread; it calls the view directly, so that is probably so. The header comment says responses are forwarded to the view without qualification, and the comment above the configuration subscription describes when the view is called back, so both need to state the new condition.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that s1 followed by s2 shows only the s2 answer in either arrival order, that two calls for the same shop show both answers, that an offline call for s2 still suppresses a pending s1 answer, and that a configuration does not suppress a pending lookup. The same ordering cases should run against both methods, because each keeps its own target.

@@ -1,9 +1,10 @@
 /*
  * Runs two requests for a ShopConfigView: a Gxd phone code lookup and shop auto-configuration.
  * Each returns early without network, subscribes an ApiObserver via subscribeWithLifecycle and
- * forwards the response to the matching view method. Unlike AutoConfigPresenter, autoConfigureShop
- * here passes caller-supplied supplierCode and storeId instead of nulls. A throwing view callback
- * is reported with a request rebuilt from the arguments.
+ * forwards the response to the matching view method, unless the same kind of request has since been
+ * made for another shop; such an outdated response is dropped. Unlike AutoConfigPresenter,
+ * autoConfigureShop here passes caller-supplied supplierCode and storeId instead of nulls. A
+ * throwing view callback is reported with a request rebuilt from the arguments.
  */
 package com.pelvatix.order.presenter
 
@@ -22,12 +23,33 @@
 
     lateinit var orderService: OrderApiService
 
+    /**
+     * The shop a request is made for. Requests with equal targets concern the same shop, so the
+     * response to any of them may be shown. Null ids compare like any other value.
+     */
+    private data class RequestTarget(
+            val groupId: String?,
+            val dcid: String?,
+            val shopId: String?
+    )
+
+    // Target of the most recent call of each kind, null until the first one. They are kept apart
+    // because a code lookup and a configuration may be pending at the same time.
+    private var latestCodeTarget: RequestTarget? = null
+    private var latestConfigureTarget: RequestTarget? = null
+
     //queryGxdPhoneCode
     fun queryGxdPhoneCode(groupID: String?, dcid: String?, shopId: String?) {
+        // Recorded before the network check: even a call that stops there means that the user has
+        // moved on from the shop asked for earlier.
+        val codeTarget = RequestTarget(groupID, dcid, shopId)
+        latestCodeTarget = codeTarget
         if (!checkNetwork()) return
         // The three ids are passed as received, nulls included.
         subscribeWithLifecycle(orderService.queryGxdPhoneCode(groupID, dcid, shopId), object : ApiObserver<GxdPhoneCodeResponse>(view) {
             override fun onNext(response: GxdPhoneCodeResponse) {
+                // A late code for another shop would be taken for the current shop's code.
+                if (codeTarget != latestCodeTarget) return
                 try {
                     view.showGxdPhoneCode(response)
                 } catch (e: Exception) {
@@ -55,6 +77,10 @@
                           supplierCode: String?,
                           storeId: String?,
                           experienceShopFlag: String?) {
+        // Recorded before the network check, as in queryGxdPhoneCode. There is no dcid here, and
+        // these targets are only compared with each other.
+        val configureTarget = RequestTarget(groupId, null, shopId)
+        latestConfigureTarget = configureTarget
         if (!checkNetwork()) return
         // There are sixteen positional String? arguments plus two trailing nulls. Swapping two
         // adjacent fields still compiles, so keep this order aligned with BindDcConfigureReq
@@ -65,9 +91,12 @@
                 null, null
         )
         // There is no showLoading call here, unlike ShopInfoPresenter.queryBalance. The view is
-        // called back only through showAutoConfigure from onNext.
+        // called back only through showAutoConfigure from onNext, and only while this shop is
+        // still the one submitted last.
         subscribeWithLifecycle(observable, object : ApiObserver<AutoConfigureShopResponse>(view) {
             override fun onNext(response: AutoConfigureShopResponse) {
+                // Submitting the same shop again keeps the target equal, so both results are shown.
+                if (configureTarget != latestConfigureTarget) return
                 try {
                     view.showAutoConfigure(response)
                 } catch (e: Exception) {
